Running classifyFilm again on a ScheduleListVo whose Mo has changed can leave old content behind. If the activities, films or special services have become empty since the previous run, that section's getter still returns the earlier entries, while the recommendation card next to it is already up to date. A run that fails part-way also leaves a mix of old and new sections.

After each run the view model should reflect only the Mo's current content, with emptied sections reading as they do on a fresh object. A failed run should leave the previous results untouched. First-time conversion must stay the same.

classifyFilm is public and void, and it fills four fields of the object from mo. The constructor runs it once, but nothing in its shape says it may only run once, and it reads mo.activities, mo.films and mo.specialServices directly each time. So a second call is a legitimate way to bring the view model in line with a Mo whose content has moved on, and it ought to give the same answer as a newly built object would.

It does not, because each list field is only assigned inside the branch that finds its source non-empty. On a fresh object that is harmless: the field starts as null and simply stays null. On a later run the skipped branch means the field keeps whatever the earlier run put there. The code treats "nothing to convert" as "nothing to do", which is only right when the field has never been set.

The special services show it most plainly. Say the Mo carries two entries with the tags "IMAX" and "3D". The first run gives a list of those two strings. Then mo.specialServices is emptied and classifyFilm runs again. Under the present lines the condition is false, cinemaSpecialOfferVoList is not touched, and the getter still returns "IMAX" and "3D". With the change the same second run ends with null, exactly what a ScheduleListVo constructed from that emptied Mo gives.

The recommendation card makes the mismatch worse. RecommendCardInfoVo is built on every run where the Mo is present, even when mo.recommendCardInfo is null. After a second run the card is therefore current while an emptied list beside it is old, and one object describes two different moments. A Mo that has gone missing altogether is the extreme case: the whole block is skipped, so all four fields keep their old values, although the comment there says a missing Mo leaves them null.

There is a second way to reach a mixed state. Each field receives its new, empty ArrayList before its loop starts, and entries are added to it one by one. If constructing a CinemaFilmVo throws during a re-run, the activity list is already the new one, the film list holds only the entries converted so far, and the tags and card are still from the previous run. Whoever catches that exception is left with an object that matches neither the old nor the new Mo content.

The shortest cure for the stale lists would be to set the four fields to null at the top of classifyFilm. I don't want that, because it worsens the second problem: a failure part-way would then throw away good results as well as leaving partial ones. Adding an else branch to each section has the same weakness, and it needs yet another branch for the missing Mo.

Instead I collect each section in a local variable that starts as null, keep the existing conditions and loops around them, and assign all four fields together once the conversion is finished. An emptied section, or a missing Mo, leaves its local at null and that null is what gets stored. An exception leaves before any assignment, so the fields still hold the last complete set. Both faults are closed by one rule: a run either replaces everything or nothing.

For a single run, the results do not move. The sections are still converted in the same order, empty entries are still skipped, a source holding only empty entries still yields an empty list and not null, and each CinemaFilmVo still receives getBeforeSoldTime(). The activity getter still swaps null for a new empty list; after this change it also does so on a re-run that finds no activities, where today it would hand back the old ones.

Callers are safe. SchedulePageViewModel constructs a new ScheduleListVo from the ScheduleListMo it is given, so it gets the outcome of a first run and sees no difference. It also tests the film and activity lists for emptiness before adding them to its adapters, so a null film list is something it already copes with. Each run still creates new ArrayList objects, so a list that somebody obtained earlier is not altered under them by a later run.

Some comments need to follow. The file header says a list whose source is empty "stays" null, which describes only the first run, so it should say what holds after every run and that the results are replaced together. classifyFilm deserves a short description of the same guarantee, since it is now something a caller may rely on. The remark in the activity getter about no list having been built should refer to the last run.

A test should construct the view model from a Mo with activities, films and special services, empty all three, call classifyFilm again, and expect an empty activity list and null from the other two list getters. A companion case should empty only one section and check that the others are still converted. For the failure path, a second run in which converting one film throws should leave every getter returning what it returned before the call. Finally, a plain first run with a mix of real and empty entries should be pinned, so that the ordinary conversion is protected too.

@@ -1,8 +1,9 @@
 /*
  * Converts a ScheduleListMo into view models for a schedule page: activity, film and
  * special-service lists plus recommendation card info. The constructor runs classifyFilm once, and
- * each CinemaFilmVo receives the Mo's beforeSoldTime. A list whose source is empty stays null, and
- * only the activity getter replaces null with an empty list.
+ * each CinemaFilmVo receives the Mo's beforeSoldTime. Every further run of classifyFilm replaces
+ * all of these results together. A list whose source is empty is null after the run, whatever it
+ * held before, and only the activity getter replaces null with an empty list.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,55 +27,72 @@
         classifyFilm();
     }
 
+    /**
+     * Converts the current content of the Mo. May be run again after the Mo has changed: all
+     * results are replaced together at the end of the run, so a section that has become empty
+     * goes back to null, and a run that fails part-way leaves the previous results as they were.
+     */
     public void classifyFilm()
     {
+        // Collected in locals first; the fields are only touched once everything is converted.
+        List<ActivitySimpleVo> activityVoList = null;
+        List<CinemaFilmVo> filmVoList = null;
+        ArrayList<String> specialOfferVoList = null;
+        RecommendCardInfoVo cardInfoVo = null;
+
         // A missing Mo leaves every list and recommendCardInfoVo null.
         if (!AppHelper.getInstance().isEmpty(this.mo)) {
             //如果mo.activities不为空，转换为活动列表
             if (!AppHelper.getInstance().isEmpty(mo.activities)) {
                 // Empty entries in the source lists are skipped, so a result can be shorter than
                 // its source.
-                cinemaActivityVoList = new ArrayList<>();
+                activityVoList = new ArrayList<>();
                 for (ActivitySimpleMo item : mo.activities) {
                     if (!AppHelper.getInstance().isEmpty(item)) {
                         ActivitySimpleVo vo = new ActivitySimpleVo(item);
-                        cinemaActivityVoList.add(vo);
+                        activityVoList.add(vo);
                     }
                 }
             }
 
             if (!AppHelper.getInstance().isEmpty(mo.films)) {
-                cinemaFilmVoList = new ArrayList<>();
+                filmVoList = new ArrayList<>();
                 for (CinemaFilmMo item : mo.films) {
                     if (!AppHelper.getInstance().isEmpty(item)) {
                         CinemaFilmVo vo = new CinemaFilmVo(item,getBeforeSoldTime());
-                        cinemaFilmVoList.add(vo);
+                        filmVoList.add(vo);
                     }
                 }
             }
 
             if (!AppHelper.getInstance().isEmpty(mo.specialServices)) {
-                cinemaSpecialOfferVoList = new ArrayList<>();
+                specialOfferVoList = new ArrayList<>();
                 for (CinemaSpecialOfferMo item: mo.specialServices) {
                     if (!AppHelper.getInstance().isEmpty(item)) {
                         // Only each service's tag string is kept, not a view model.
-                        cinemaSpecialOfferVoList.add(item.tag);
+                        specialOfferVoList.add(item.tag);
                     }
                 }
             }
 
             // Built whenever the Mo is present, even when recommendCardInfo is null;
             // RecommendCardInfoVo then leaves its fields at their defaults.
-            recommendCardInfoVo = new RecommendCardInfoVo(mo.recommendCardInfo);
+            cardInfoVo = new RecommendCardInfoVo(mo.recommendCardInfo);
         }
+
+        // Assigned even when null, so that nothing from an earlier run is left behind.
+        cinemaActivityVoList = activityVoList;
+        cinemaFilmVoList = filmVoList;
+        cinemaSpecialOfferVoList = specialOfferVoList;
+        recommendCardInfoVo = cardInfoVo;
     }
 
     /**
      * 获取cinemaActivityVoList
      */
     public List<ActivitySimpleVo> getCinemaActivityVoList() {
-        // When no list was built, a fresh empty list is returned on each call, so anything added
-        // to it is not kept.
+        // When the last classifyFilm run built no list, a fresh empty list is returned on each
+        // call, so anything added to it is not kept.
         return cinemaActivityVoList != null ? cinemaActivityVoList : new ArrayList<ActivitySimpleVo>();
     }
 
